NumberFormatter spells out the same BigDecimal steps more than once. The "shortest exact digits, no exponent" conversion appears in both the double and the float overloads. The half-up rounding to a fixed number of decimals appears in both toFixed and the rounding used by formatNumber and formatDimension. The rules should each live in one place so that they cannot drift apart, and every output must stay exactly as it is today.

The class turns numbers into invariant text for XML, XPS and PDF, and two rules drive nearly all of that text. The first rule builds the shortest plain digits. format(double) and format(float) each end with new BigDecimal(...).stripTrailingZeros().toPlainString(). The only difference is whether the digits come from Double.toString or Float.toString. The second rule is half-up rounding to a fixed scale. toFixed uses BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP) and turns the result into text. The private round helper makes the same setScale call and turns the result back into a double for formatNumber and formatDimension. If someone later changes the rounding mode, or the way the exponent is suppressed, in one copy and not the other, XPS coordinates and two-decimal values will disagree.

I plan to add two small private helpers. One takes the shortest decimal text of a value and returns its plain, trailing-zero-free form. Both format overloads call it with their own toString output. The other returns the BigDecimal rounded half-up to a given number of decimals. toFixed calls it and takes toPlainString; round calls it and takes doubleValue. I keep the string-taking helper rather than widening the float to double first. Widening would change the digits: 0.1f widened to double prints as 0.10000000149011612, while Float.toString gives "0.1". The digits have to come from the type's own toString. I also leave the NaN, infinity and zero checks in the public methods. They decide what the output is for those values, and the helpers should only handle finite values.

For edge cases, toFixed does not guard against NaN or infinity today, so BigDecimal.valueOf throws NumberFormatException for those values. The scaling helper has no guard either, so that exception stays the same. round still returns NaN and infinities untouched before it calls the helper. The float overload still sends NaN, infinities and zero through format((double) value), so negative zero still comes out as "0". No public signature changes, so callers that format doubles and floats, such as path data writers and percentage text, compile and get the same text.

Here are some sample values, which should come out the same before and after. format(12.0) gives Double.toString "12.0", stripTrailingZeros gives 1.2E+1, and toPlainString gives "12". format(0.1f) gives "0.1". toFixed(1.5) gives "1.50". formatNumber(1.23456) rounds to 1.2346 and prints "1.2346". formatDimension(2.005) uses BigDecimal.valueOf, so it rounds from the decimal "2.005" to 2.01, not from the binary value.

A test should pin exactly these strings. It should also cover format(-3.25), format(1e20) expecting "100000000000000000000" with no exponent, format(0.1f) against format(0.1), and toFixed(12) expecting "12.00". It should also check that toFixed(Double.NaN) still throws NumberFormatException, so that the shared helper visibly keeps the current behaviour for non-finite input.

@@ -42,7 +42,7 @@
         {
             return "0";
         }
-        return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
+        return toPlain(Double.toString(value));
     }
 
     public static String format(float value)
@@ -51,7 +51,15 @@
         {
             return format((double) value);
         }
-        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+        return toPlain(Float.toString(value));
+    }
+
+    /**
+     * Turns the shortest decimal text of a finite value into plain digits without trailing zeros or exponent.
+     */
+    private static String toPlain(String shortest)
+    {
+        return new BigDecimal(shortest).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -143,7 +151,7 @@
      */
     public static String toFixed(double value)
     {
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return scale(value, 2).toPlainString();
     }
 
     private static double round(double value, int decimals)
@@ -152,7 +160,15 @@
         {
             return value;
         }
-        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+        return scale(value, decimals).doubleValue();
+    }
+
+    /**
+     * Rounds a finite value half-up to the given number of decimals.
+     */
+    private static BigDecimal scale(double value, int decimals)
+    {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
     }
 
     /**
